A history order's goods row keeps a line for goods attributes, but nothing ever fills it. Whatever the shared item layout puts there stays on screen: either its default text, which has nothing to do with the ordered goods, or an empty line that takes up space. Customers looking at past orders should see only details that belong to the goods. The attributes line should not appear in this row, however the view is created and however often it is rebound. The cover, name, price and quantity must keep showing as they do today.

HistoryOrderGoodsView inflates user_item_myorder_goodsinfo into itself and keeps five child references: cover, name, attributes, price and quantity. The class comment says that setData loads the cover asynchronously and sets the name, price and quantity as text. The attributes are missing from that list. tvGoodsAttrs is looked up in every constructor, and after that nothing in this class gives it a value.

The cause is that the layout is shared. Its attributes line presumably makes sense for another kind of order row, where something fills it in. Here the TextView keeps whatever text and visibility the layout declares. If that is sample text, each history row shows the same unrelated attributes. If it is empty, the row still reserves a line for nothing. I still have to check which of the two the layout does, but neither is right for a row that never writes to that view.

The first question is whether to fill the line or hide it. Filling it needs an attributes value on HistoryOrderGoods, and setData uses none. I should check the model for one, but I do not want to guess a property name or invent a value, so hiding is the right correction for what the row shows today. I choose GONE over INVISIBLE, because INVISIBLE would remove the text and keep the gap. The layout needs a quick look to confirm that its other children still line up once this one is GONE.

The second question is where to hide it. One line in setData would work, but the decision does not depend on the goods being bound: it is true of this view from the moment it exists. Doing it at construction also covers the time before the first setData call. It also means that setData does not override the visibility if some code later uses the public tvGoodsAttrs property on purpose. Rebinding needs nothing extra, because setData does not touch that child.

Construction currently happens in three places, since each constructor has its own copy of the inflate call and the five lookups. The comment above them even warns that a new child has to be added to each one. Putting the visibility line into all three copies would work, but missing one would bring the stray line back only for views created through that constructor. So I move the shared steps into one private method, inflateContent, hide the line there, and let each constructor call it. An init block would also run for every constructor, but it would have to stay below the property declarations, because their null initializers would otherwise overwrite the lookups. A method called from the constructor bodies runs after those initializers wherever it stands in the class.

Inside inflateContent, context is the view's own context property and no longer a constructor parameter. Each constructor passes its parameter straight to super, so both refer to the same Context and the layout inflates as before. The order also stays the same: inflate first, then the lookups, then the new visibility line, which needs the lookup to have happened. The visibility line uses a safe call, in keeping with the nullable property: a layout without tv_goods_attrs leaves the reference null and nothing happens.

Take a view built with HistoryOrderGoodsView(context), and suppose the layout declares the attributes text as "Red / XL" with default visibility. Under the present lines tvGoodsAttrs.visibility is View.VISIBLE after construction, and the row shows "Red / XL" for every goods item. Under the new lines the visibility is View.GONE, so the text is neither drawn nor measured. If the layout declares an empty text instead, the present row shows a blank line and the new row has no such line. A view created through the constructor with an AttributeSet, or the one with defStyleAttr, gives the same results.

The adapter for history orders creates the view from a Context alone and then calls setData, so it gets the corrected row without any change. The three constructor signatures and the public child properties stay as they are. The one difference a caller could notice is that code which writes to tvGoodsAttrs itself would now also have to make it visible. I know of no such code, but a search for that property is worth doing. The class comment and the comment over the constructors need updating too, since the first says that setData fills all the children and the second describes the repeated steps.

A test should build the view through each of the three constructors and assert that tvGoodsAttrs is GONE before any binding. It should then call setData twice with different goods and assert that the line is still GONE, while the name, price and quantity views hold the values of the second item. Checking that the other four references are non-null after each constructor guards the move into the shared method.

@@ -1,6 +1,8 @@
 /*
  * Shows one goods row of a history order: each constructor inflates a shared item layout into this
- * view and keeps references to its children, and setData fills them from a HistoryOrderGoods. The
+ * view and keeps references to its children, and setData fills them from a HistoryOrderGoods. Only
+ * the goods attributes line is left out: the shared layout has it, but this row never fills it, so it
+ * is hidden when the view is created. The
  * cover image loads asynchronously, while the name, price and quantity are set at once as text.
  * setData can be called again on the same view to rebind it.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -31,39 +34,42 @@
      */
     var ivGoodsCover: AppCompatImageView?= null
     var tvGoodsName: TextView? = null
+    // Hidden by inflateContent, because setData has no text for it.
     var tvGoodsAttrs: TextView? = null
     var tvGoodsPrice: TextView? = null
     var tvGoodsNum: TextView? = null
 
     /**
-     * All three constructors repeat the same inflate-and-lookup steps, so a new child view has to
-     * be added to each of them.
+     * All three constructors set the view up through inflateContent, so the row looks the same
+     * whichever of them creates it.
      */
     constructor(context: Context) : super(context) {
+        inflateContent()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        inflateContent()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        inflateContent()
+    }
+
+    /**
+     * Inflates the shared item layout into this view, looks up its children and hides the one that
+     * a history order row does not use.
+     */
+    private fun inflateContent() {
         inflate(context, R.layout.user_item_myorder_goodsinfo, this)
         ivGoodsCover = findViewById(R.id.iv_goods_cover)
         tvGoodsName = findViewById(R.id.tv_goods_name)
         tvGoodsAttrs = findViewById(R.id.tv_goods_attrs)
         tvGoodsPrice = findViewById(R.id.tv_goods_price)
         tvGoodsNum = findViewById(R.id.tv_goods_num)
-    }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.user_item_myorder_goodsinfo, this)
-        ivGoodsCover = findViewById(R.id.iv_goods_cover)
-        tvGoodsName = findViewById(R.id.tv_goods_name)
-        tvGoodsAttrs = findViewById(R.id.tv_goods_attrs)
-        tvGoodsPrice = findViewById(R.id.tv_goods_price)
-        tvGoodsNum = findViewById(R.id.tv_goods_num)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.user_item_myorder_goodsinfo, this)
-        ivGoodsCover = findViewById(R.id.iv_goods_cover)
-        tvGoodsName = findViewById(R.id.tv_goods_name)
-        tvGoodsAttrs = findViewById(R.id.tv_goods_attrs)
-        tvGoodsPrice = findViewById(R.id.tv_goods_price)
-        tvGoodsNum = findViewById(R.id.tv_goods_num)
+        // setData never writes the attributes, so the layout's own text or an empty line would
+        // stay on screen. GONE also gives the space back.
+        tvGoodsAttrs?.visibility = View.GONE
     }
 
     @SuppressLint("SetTextI18n")
